When a page of vote history fails to load, the reply handler gives up with the same result code whether the body was empty, the status was not 200, or the data was not an array, and it says nothing about which it was. Only malformed JSON leaves a trace, and that is a bare stack trace with no hint of the request behind it. Make each failure explain itself in the device log, along with the request it belongs to, and let a successful page report how many entries arrived. Result codes and parsed results must stay as they are.

The handler for the raw reply has four ways to give up: an empty body, a status other than 200, a data member that is not an array, and a JSONException. All four end in return 2. For whoever calls this method the four are one and the same, and the first three leave nothing behind. If a history page comes up blank on a device, the log cannot say whether the server refused, sent nothing, or sent a shape the code does not accept.

The fourth case is a little better, but not by much. It calls e.printStackTrace(), which goes to the error stream without a tag of its own and without the room, the page or any other value from the request. Several pages may well be requested in quick succession as someone scrolls, so a lone stack trace does not tell me which one broke. I want one place that builds the failure line, so that all four cases carry the same request details and can be filtered under one tag.

The obvious alternative is to return a different code for each reason. I rule that out: the meaning of 1 and 2 belongs to the base class and probably to code that compares against them, so a new number could turn a plain failure into something unhandled. Logging tells the cases apart without touching that contract. Every branch keeps its return 2, the success path keeps its return 1, and the same parseDays result is handed to setResultObject.

The status case needs some care. The code reads it with optInt("status"), which gives 0 when the member is missing and also when it is text that is not a number. Printing that int would report 0 for a reply that never held a status, and that would mislead. I print root.opt("status") instead, the raw member, plus the names of the reply's top-level members. A missing status then reads as null and is absent from the names, while a real 0 reads as 0. The comparison with 200 still uses the int, so what counts as a failure does not move.

Take the body {"status":500,"msg":"busy"} for room 77, history 1, page 2 and page size 10. Today the status check sees 500, the method returns 2, and nothing is written. With the new lines it still returns 2, but a warning reads: history request failed: status 500, reply keys ["status","msg"]; roomid=77 history=1 page=2 pagesize=10. That is enough to see that the server answered and refused, and which page it refused.

The data case is particular to this request, because the comment above the check says that other vote replies do not require an array here. The likeliest mistake is therefore an object where the array should be, and optJSONArray turns that into the same null as a missing member. A small helper looks at the raw member again and says which it is: missing, a JSON null, an object with its keys, or the simple class name of anything else. For {"status":200,"data":{"list":[]}} the present lines return 2 in silence; the new ones return 2 and say that data is an object with keys ["list"], expected an array.

Success deserves a line as well, at debug level. An empty array is a valid reply that passes the null check and returns 1, yet on screen it may look much like a failure. Logging data.length() settles that: {"status":200,"data":[]} reports 0 data entries for the request. I count the raw array and not the parsed groups, since the number the server sent is the fact I can state without relying on what parseDays does with each entry.

I also weigh what should not be logged. The messages I compose give the length of an unparsable reply and the names of members, not a copy of the body. The exception is still passed along, and its own text may quote the input, which the printed stack trace could do already. The request values include roomId, and I know that VoteDataPresenterImpl passes a variable called userId as that argument. Seeing the value that was really used is helpful for exactly that reason, though it does put an identifier in the device log.

On wording, the catch covers everything in the try block, and parseDays may be able to throw a JSONException too. I therefore say that the reply could not be parsed, not that its syntax is bad, and leave the stack trace to show where it failed. The body's length is safe to read there, because null and empty bodies have already returned. Those two get separate wording, no body and empty body, since TextUtils.isEmpty accepts both.

A test should pin down the return value for each branch first: 2 for null, for an empty string, for status 500, for an object under data and for broken JSON, and 1 for an empty array. After that it can check that each failure writes one warning naming its reason and the page, and that a missing status is not reported as 0. It has to run where the platform's Log really works, which TextUtils in the same method probably demands already.

@@ -7,6 +7,7 @@
 package app.audio.room.vote.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.vote.model.VoteDayGroup;
 import feed.ResultCallback;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class VoteHistoryListRequest extends SessionManager.SessionHttpMsg {
+    private static final String TAG = "VoteHistoryListRequest";
+
     public String roomId;
     public String history;
     public int page;
@@ -66,7 +69,10 @@
     @Override
     public int onRawResultContent(String responseString) {
         // Returns 2 with no result object for an empty body, a non-200 status, or malformed JSON.
+        // The code is the same each time, so the reason is told in the log. The messages describe
+        // the shape of the reply and do not copy its body.
         if (TextUtils.isEmpty(responseString)) {
+            logHistoryFailure(responseString == null ? "no body" : "empty body", null);
             return 2;
         }
 
@@ -74,6 +80,9 @@
             JSONObject root = new JSONObject(responseString);
             int status = root.optInt("status");
             if (status != 200) {
+                // optInt reads a missing or non-numeric status as 0, so the raw member is logged.
+                logHistoryFailure(
+                        "status " + root.opt("status") + ", reply keys " + root.names(), null);
                 return 2;
             }
 
@@ -81,14 +90,52 @@
             // missing value makes optJSONArray return null, and the request fails with 2.
             JSONArray data = root.optJSONArray("data");
             if (data == null) {
+                logHistoryFailure("data is " + describeData(root) + ", expected an array", null);
                 return 2;
             }
 
             setResultObject(VoteDayGroup.parseDays(data));
+            // An empty array is a success too. The count tells it apart from a failed page.
+            Log.d(TAG, "parsed " + data.length() + " data entries for " + describeHistoryRequest());
             return 1; // Success
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The text of the exception itself may quote the reply.
+            logHistoryFailure(
+                    "could not parse a reply of " + responseString.length() + " characters", e);
             return 2;
         }
     }
+
+    // Writes one warning with the reason and the request it belongs to. cause may be null.
+    private void logHistoryFailure(String reason, Throwable cause) {
+        String message = "history request failed: " + reason + "; " + describeHistoryRequest();
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    private String describeHistoryRequest() {
+        return "roomid=" + this.roomId
+                + " history=" + this.history
+                + " page=" + this.page
+                + " pagesize=" + this.pageSize;
+    }
+
+    // Says what stands under data when it is not an array, since optJSONArray returns null for
+    // a missing member and for one of the wrong type alike.
+    private static String describeData(JSONObject root) {
+        Object data = root.opt("data");
+        if (data == null) {
+            return "missing";
+        }
+        if (data == JSONObject.NULL) {
+            return "a JSON null";
+        }
+        if (data instanceof JSONObject) {
+            return "an object with keys " + ((JSONObject) data).names();
+        }
+        return "of type " + data.getClass().getSimpleName();
+    }
 }
